The calendar grid cannot be shown without a selected day: with a null selected date, binding the first real day crashes. There is also no way to move the selection on its own. A host has to supply the whole month again and refresh the entire grid, although only two cells look different afterwards.

Let the grid show a month with nothing selected. Let the host change or clear the selected day separately, with only the affected cells being redrawn. The existing way of supplying a month and its selection must keep working, with selected, future and today cells looking as they do now.

Selection enters this adapter only through `setDates`, which stores the selected date and the list together and deliberately leaves the refresh to the caller. So moving the highlight by one day means handing over the month again and then refreshing, and the adapter offers nothing narrower. For a grid where one cell loses a highlight and another gains it, that is a lot of rebinding, and it makes the host keep passing a list that has not changed.

The second limitation is written into the Javadoc: the selected date must be non-null whenever the list holds a real day. The cause is the first condition in the non-null branch of the bind, which calls `selectedDate.getYear()` with no check. A month where the user has not picked anything yet, or where the pick has been cleared, is a reasonable thing to want, and today it ends in a NullPointerException. The two needs belong together, because an operation that changes the selection should also be able to remove it.

I want one public method, `setSelectedDate`, which accepts null. It keeps the previous date, stores the new one, then walks the list and notifies each position whose selected status differs between the two. An alternative is to remember the selected position as an integer, but that would have to be recomputed whenever `setDates` supplies a list, and would go stale if the list changed under it. Comparing days against the list the adapter already holds needs no extra state, and a month is short enough that the walk costs nothing worth worrying about.

The walk also settles several edge cases without special handling. A null filler entry never equals any date, so it is never notified. A date outside the list matches nothing, so it is stored and only the old cell is redrawn. Choosing the same day with a different time gives equal answers on both sides, so nothing is redrawn. An empty list does no work at all. If a list ever held a day twice, both cells would be updated, which agrees with how binding highlights every matching entry.

I pass a payload with `notifyItemChanged`. With the default item animator, a change without a payload usually cross-fades between two holders, and that would show as a flicker on every selection. A non-empty payload lets the animator reuse the holder. I do not need to override the payload variant of the bind, since the inherited one falls through to the ordinary bind. That is what I want here, because the whole look of the cell has to be decided again.

It has to be decided again because losing the selection does not always lead to a plain cell. The selected check comes before the future check, so a selected future day has no disabled state until the selection leaves it. Toggling just the selected state from the new method would get that case wrong. Running the normal bind puts the decision in one place and keeps the order of the checks.

For the comparisons I add two private helpers, one for the same calendar day and one for a later calendar day. The same-day test is currently spelled out twice in the bind, and the new method would need it twice more. The helper treats a null on either side as no match, which is exactly what makes a missing selection safe. The later-day helper compares year, then month, then day of month, and gives the same answer as the nested condition it stands in for. I keep the `Date` getters rather than moving to `Calendar`, so the notion of a day cannot drift. Since all three branches set the same number text, I can set it once before choosing the state.

Take 15 May 2024 as today and a list with three leading null entries, so the 10th sits at position 12 and the 20th at position 22. With a null selection, binding the 10th throws under the present lines. Under the new ones both helpers return false, and the cell gets the text "10" with no selected or disabled state.

Now suppose the 10th is selected and the host moves the selection to the 20th. Today that takes a fresh `setDates` call and a refresh by the caller. With the new method only positions 12 and 22 are notified, and the 20th binds as selected even though it lies after today. Moving back to the 10th notifies the same two positions, and this time the 20th binds as disabled.

`CalendarFragment` calls `adapter.setDates(date, dates)`, and that call keeps its signature and its contract that the caller refreshes. Two cautions belong in the comments. `Date` is mutable, so a host that alters the object it passed earlier would destroy the previous value, and the old cell would not be found. Copying inside `setDates` would prevent that, but it could change results for a caller that alters its date before refreshing, so I prefer to document it. Also, the list from `setDates` must have been refreshed before the narrower notifications are meaningful.

Tests should pin down a bind with a null selection for past, current and future days, and the exact positions notified when moving, clearing, reselecting the same day and choosing a date outside the list. One more should check that a future day becomes disabled when the selection leaves it. Today's cell deserves a case as well, selected and unselected, since its "今天" text must still replace the number.

@@ -1,6 +1,7 @@
 /*
- * Draws a month grid of CellView cells for a RecyclerView. setDates supplies the selected date and
- * the list of days, where null entries are filler cells from the neighboring months. Each bind
+ * Draws a month grid of CellView cells for a RecyclerView. setDates supplies the selected date,
+ * which may be null, and the list of days, where null entries are filler cells from the neighboring
+ * months. setSelectedDate moves the selection and redraws only the affected cells. Each bind
  * clears the cell's states and then adds the selected, future-disabled or today state along with
  * the day text. Taps are passed to CalendarItemClickListener with the cell's position.
  */
@@ -21,6 +22,10 @@
 
 public class CalendarListAdapter extends RecyclerView.Adapter {
 
+    // Sent with selection changes so that the default item animator reuses the cell instead of
+    // cross-fading to another one, which would flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private ArrayList<Date> dates = new ArrayList<>();
     private Date selectedDate;
@@ -40,12 +45,28 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the view after calling it.
-     * selectedDate must be non-null whenever the list holds a non-null day, because binding reads
-     * its fields.
+     * A null selectedDate shows the days with none of them selected.
      */
     public void setDates(Date selectedDate, ArrayList items) {
         this.selectedDate = selectedDate;
         this.dates = items;
+    }
+
+    /**
+     * Moves the selection within the current list and redraws only the cells whose look changes.
+     * Null clears the selection, and a date outside the list leaves no cell selected. Any list given
+     * to setDates must have been refreshed first. Pass a new Date instead of altering the one given
+     * earlier, because the earlier value tells which cell loses the selection.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        Date previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        for (int i = 0; i < dates.size(); i++) {
+            Date day = dates.get(i);
+            if (isSameDay(day, previousDate) != isSameDay(day, selectedDate)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -67,22 +88,16 @@
         if (day == null) {
             cellView.addState(R.attr.state_date_prev_next_month);
         } else {
-            // Compares the year, month and day fields only, so the time of day does not matter.
+            cellView.setText(String.valueOf(day.getDate()));
             // The selected check comes first, so a selected day never gets the disabled state.
-            if (day.getYear() == selectedDate.getYear() && day.getMonth() == selectedDate.getMonth() && day.getDate() == selectedDate.getDate()) {
-                cellView.setText(String.valueOf(day.getDate()));
+            if (isSameDay(day, selectedDate)) {
                 cellView.addState(R.attr.state_date_selected);
-            } else if (day.getYear() > currentDate.getYear()
-                    || (day.getYear() == currentDate.getYear() && (day.getMonth() > currentDate.getMonth()
-                    || (day.getMonth() == currentDate.getMonth() && day.getDate() > currentDate.getDate())))) {
-                cellView.setText(String.valueOf(day.getDate()));
+            } else if (isLaterDay(day, currentDate)) {
                 cellView.addState(R.attr.state_date_disabled);
-            } else {
-                cellView.setText(String.valueOf(day.getDate()));
             }
             // Runs after the branch above, so today's cell shows "今天" in place of the number. If
             // today is also the selected day, it carries both the selected and today states.
-            if(day.getYear() == currentDate.getYear() && day.getMonth() == currentDate.getMonth() && day.getDate() == currentDate.getDate()){
+            if (isSameDay(day, currentDate)) {
                 cellView.setText("今天");
                 cellView.addState(R.attr.state_date_today);
             }
@@ -98,4 +113,23 @@
     public int getItemCount() {
         return dates.size();
     }
+
+    // Both helpers compare the year, month and day fields only, so the time of day does not matter.
+    // A null on either side, meaning a filler cell or no selection, is never the same day.
+    private static boolean isSameDay(Date first, Date second) {
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
+    private static boolean isLaterDay(Date day, Date other) {
+        if (day.getYear() != other.getYear()) {
+            return day.getYear() > other.getYear();
+        }
+        if (day.getMonth() != other.getMonth()) {
+            return day.getMonth() > other.getMonth();
+        }
+        return day.getDate() > other.getDate();
+    }
 }
